The symbol picker always opens on the Favorites tab, or on All when favorites are off. A caller cannot open it on a specific ISIN group, even when it already knows which instrument the user is looking at. The user then has to scroll the tab row and tap that group every time. Callers should be able to name the group to open first, matched ignoring case, with that tab highlighted and scrolled into view. If the group does not exist, the current default should apply, and callers that set nothing should see no difference.

Today the starting group is decided in two places, and both use the same hard-wired expression, showFavorites ? GROUP_FAVORITES : GROUP_ALL. loadInitialGroup uses it when show(List) or resetState runs. doFilter uses it as a fallback when lastUsedGroup is still null. Nothing else feeds into that choice. A caller can only toggle favorites, which moves the start between Favorites and All and never to one of the ISIN groups that show(List) builds.

The want is a caller-supplied preferred group. Like showFavorites, it should be a setting stored on the view and set before show(List). Passing it as an extra argument to show(List) is the other option. A stored setting fits better here because the view already configures itself through setters: setShowFavorites, setSelectionListener and setBackButtonClickListener. Existing callers keep calling show(List) unchanged. The setting also has to survive resetState, which backButtonAction calls and which calls loadInitialGroup again. Reopening should return to the same preferred group, not silently revert to Favorites.

I want one private resolver that both loadInitialGroup and doFilter call, so the two copies of the default expression cannot drift apart. The resolver first checks whether markets has the requested name exactly. If not, it walks the keys looking for a case-insensitive match and returns the stored key. If neither finds anything, it falls back to the existing default. The case-insensitive step matters because of how show(List) builds the keys. The first item of each run decides the key's spelling, and adjacent ISINs are merged ignoring case. A caller asking for "de456" when the map holds "DE456" should therefore land on that group. The exact check comes first so that if two keys differ only in case (possible when such ISINs are not adjacent), the exact one wins.

There is a trap in the tab builder. It highlights the preselected tab with preSelectName == name, and the comment justifies this by saying lastUsedGroupName only ever holds a constant or a key taken from markets. Once the name can come from the caller, that stops being true. The exact-match branch returns the caller's own string, which is equal to the map key but may be a different instance. The correct group would load, but no tab would be highlighted or scrolled to. So the comparison becomes name.equals(preSelectName). name is a map key and never null there, since a null key would already fail in Collections.sort before any tab is built. The comment is rewritten to say why value comparison is needed.

The showFavorites comment says that flag decides "which one opens first". That becomes only partly true, so it needs mending. The loadInitialGroup and doFilter comments describe the old fixed choice and need updating to mention the requested group.

Edge cases. With no preferred group set, which is null or empty, the resolver returns exactly what the old expression returned. So PriceAlarmView, which only turns favorites off, and the chart's picker behave as before. If the requested name is GROUP_FAVORITES while showFavorites is false, markets has no Favorites key, so the fallback yields All. The user never lands on a group whose tab is absent. After show(null), markets is empty. The resolver returns the default name, markets.get gives null, and loadInitialGroup returns early as it does today. If the requested ISIN is absent from the supplied list, the default applies. An empty-string request is treated as unset rather than matched against keys.

Example one: items with ISINs US123, US123, DE456, favorites on, nothing requested. Today and afterwards alike, lastUsedGroupName is "Favorites" and the Favorites list is shown and highlighted. Example two: the same items with "de456" requested. Today the caller has no way to express this and the view opens on Favorites. With the new lines the exact lookup misses, the case-insensitive loop returns the key "DE456", and one DE456 item is listed. The DE456 tab gets the active background, and focusOnView scrolls it toward the centre.

The tab ordering logic stays as it is. All is first, Favorites second when shown, then the sorted ISINs. Only which tab is highlighted changes. Tab clicks still overwrite lastUsedGroup and lastUsedGroupName for the current session, so the preference only governs what opens first and what a reset returns to. It does not lock the user into a tab.

A test should pin down five things. An unset preference opens Favorites, or All with favorites off. A requested ISIN opens that group and highlights exactly one tab. A request differing only in case still resolves to the stored key. A request for Favorites with favorites disabled opens All. typing into the search field before any tab is touched filters the requested group rather than the default one. It is also worth checking that backButtonAction followed by another show(List) reopens the requested group.

@@ -106,12 +106,23 @@
     public static final String GROUP_ALL = "All";
     /**
      * Read only by show(List) and the tab builder, so it must be set before show(List) to change
-     * which groups exist and which one opens first.
+     * which groups exist and, unless an initial group is requested, which one opens first.
      */
     private boolean showFavorites = true;
     public void setShowFavorites(boolean value)
     {
         showFavorites = value;
+    }
+
+    /**
+     * Name of the group to open first, such as an ISIN, GROUP_ALL or GROUP_FAVORITES; null or empty
+     * keeps the default choice. It is matched against the group names ignoring case and ignored
+     * when no such group exists, so it must be set before show(List) to take effect.
+     */
+    private String initialGroupName;
+    public void setInitialGroup(String name)
+    {
+        initialGroupName = name;
     }
 
     private boolean isFilterActive;
@@ -282,12 +293,33 @@
     }
 
     /**
-     * Opens Favorites when enabled, otherwise All. If that key is absent, for example after
-     * show(null), it returns without filling the list or building tabs.
+     * Returns the requested initial group when markets holds it, preferring an exact match and
+     * otherwise the first key equal to it ignoring case; without such a group it returns
+     * Favorites when enabled, otherwise All.
+     */
+    private String resolveInitialGroupName()
+    {
+        if (!TextUtils.isEmpty(initialGroupName)) {
+            if (markets.containsKey(initialGroupName))
+                return initialGroupName;
+
+            for (String key : markets.keySet()) {
+                if (key.equalsIgnoreCase(initialGroupName))
+                    return key;
+            }
+        }
+
+        return showFavorites ? GROUP_FAVORITES : GROUP_ALL;
+    }
+
+    /**
+     * Opens the requested initial group when it exists, otherwise Favorites when enabled,
+     * otherwise All. If that key is absent, for example after show(null), it returns without
+     * filling the list or building tabs.
      */
     private void loadInitialGroup()
     {
-        lastUsedGroupName = showFavorites ? GROUP_FAVORITES : GROUP_ALL;
+        lastUsedGroupName = resolveInitialGroupName();
 
         lastUsedGroup = markets.get(lastUsedGroupName);
         if (lastUsedGroup == null)
@@ -494,10 +526,9 @@
 
             track.addView(tab);
 
-            // Compares by reference. This matches because lastUsedGroupName is only ever assigned
-            // a constant or a key taken from markets, and markets keeps its keys until show(List)
-            // rebuilds it and loadInitialGroup resets the name.
-            if (preSelectName == name) {
+            // Compares by value, because the preselected name may be the caller's requested
+            // initial group, which equals a key in markets but need not be the same instance.
+            if (name.equals(preSelectName)) {
 
                 finalTab.setBackground(AppTemplate.getToggleActiveBackground());
                 finalTab.setTextColor(AppTemplate.getReversedTextColor());
@@ -550,10 +581,11 @@
 
     private void doFilter(String filterValue) {
 
-        // Before any tab has been chosen, the filter runs on the initial group (Favorites or All).
+        // Before any tab has been chosen, the filter runs on the initial group (the requested
+        // group when it exists, otherwise Favorites or All).
         if (lastUsedGroup == null)
         {
-            lastUsedGroupName = showFavorites ? GROUP_FAVORITES : GROUP_ALL;
+            lastUsedGroupName = resolveInitialGroupName();
             lastUsedGroup = markets.get(lastUsedGroupName);
         }
 
